hash64 can only hash a whole ByteArray. Anyone who needs the hash of part of a larger buffer has to copy those bytes into a new array first, which costs an allocation and a copy on every call.

hash64 should also accept a starting offset and a length, and return exactly what it returns today for a separate array holding the same bytes. Bytes outside the range must never influence the result. A range that does not fit in the array should fail with an IndexOutOfBoundsException that states the offset and length. Existing calls that pass only an array must keep their results.

hash64 takes one ByteArray and sets len to data.size, so its input is always the complete array. A caller who holds a larger buffer and wants the hash of one section has to build a second array, for example with copyOfRange. The algorithm does not need that copy, because every read already goes through readLongLE, readIntLE or an indexed byte access, and all of these accept a position in a shared array.

The function looks as if it was meant to work on a range. It declares val offset = 0, and many positions are written as offset + len - 8 or similar. It also has a bounds check, but that check can never fire: len is data.size, so neither len < 0 nor len > data.size can be true. The message it would throw prints a literal 0 as the offset. The concept of a range is therefore present in the code, but no caller can use it.

Simply turning that constant into a parameter would be wrong, because the constant is applied inconsistently. Reads near the end of the input include offset, while reads near the start use absolute positions such as 0, 8, 16 and 24. Take a 24-byte array with a requested offset of 16 and a length of 8. The 8-to-16 branch would read b from 16, which is correct, but it would read a from position 0, which lies outside the range. Nothing would throw, and the result would be a plausible but wrong hash.

So every branch needs its starting reads moved to offset, and the long path needs the same treatment. There, y is seeded from readLongLE(data, 0) and pos starts at 0, while end already includes offset. With a non-zero offset, the loop would begin at the start of the array. If offset were not a multiple of 64, pos would also step past end without ever being equal to it, and the loop would run on until a read failed.

I keep hash64(data) as its own function and let it delegate to a second hash64 that takes data, offset and length. Giving the existing function default parameter values would look shorter, but it would replace the one-argument method on the JVM with a three-argument one plus a synthetic helper. Code compiled against the present signature would then no longer link. Two functions leave that signature intact, and the one-argument form passes 0 and data.size, which selects the same bytes as today.

The alternative of calling copyOfRange inside the new form would need very little code, but it would only move the allocation from the caller into this object. Avoiding that allocation is the reason for the feature, so the positions themselves have to be relative to offset.

I also split the length branches into private functions: one each for up to 16 bytes, 17 to 32, 33 to 64, and more than 64. Every short branch has to change anyway, and each of them is self-contained and ends in a return. As separate functions with the same three parameters, they make it easy to see that each read starts from offset. The public function is then left with the range check and the choice of branch. The mixing arithmetic and its constants do not change.

The long path currently decrements len so that end lands on the last full block boundary before the final 64 bytes. Parameters cannot be reassigned in Kotlin, and a length that changes its meaning halfway through is easy to misread, so I use a separate value, lastIndex, equal to length - 1. For 100 bytes at offset 0, lastIndex is 99, end is 64, tail is 35 and last is 36, exactly as now. For the same 100 bytes at offset 10, end is 74 and last is 46, so the final round covers positions 46 to 109, which are the last 64 bytes of that range.

The loop exit still compares pos with end for equality. In the long path, length is at least 65, so lastIndex is at least 64, and end lies a positive multiple of 64 bytes after offset. Since pos starts at offset and advances by 64, it reaches end exactly for any offset. The present comment says that end itself is a multiple of 64, which is no longer true for a range, so it has to be reworded.

The range check needs care with Int arithmetic. Comparing offset + length with data.size could overflow: an offset of Int.MAX_VALUE with a length of 1 wraps to a negative sum and would pass. I compare offset with data.size - length instead. Once length is known to be non-negative, that subtraction cannot overflow. In a 10-byte array, offset 8 with length 4 is rejected, because 8 is greater than 6. Offset 10 with length 0 is accepted and gives k2, the value an empty array gives today.

This check has to happen up front, because the read helpers cannot protect a range. readLongLE throws only when fewer than 8 bytes remain in the array, so a position that leaves the range but stays inside the array is read without complaint. I say so in its comment, because correct positions in the hash functions are the only thing that keeps neighbouring bytes out of the result.

A small example shows the intended equivalence. Suppose the array holds 09 01 02 03 04 05 and the range is offset 1, length 5. Today the caller copies the last five bytes, and the 4-to-7 branch reads 0x04030201 at position 0 and 0x05040302 at position 1 of the copy. In the new form, the same branch reads positions 1 and 2 of the original array and gets the same two words. The length is 5 in both cases, so mul and the final result match as well. Passing the whole six-byte array still reads 0x03020109 at position 0 and 0x05040302 at position 2.

Tests should compare the range form with hash64 of a copyOfRange result, for several offsets that include values not divisible by 8 or 64. The lengths should cover both sides of every branch: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. The bytes around the range should be filled with two different patterns, and the hash must be the same for both. A read that starts from the wrong place would then show up as a difference.

The one-argument form deserves its own test, with values recorded from the present implementation for the same lengths, because a comparison between the two new forms would not notice a change that affects both. Invalid ranges need cases for a negative offset, a negative length, a range one byte too long, and an offset near Int.MAX_VALUE. Each should give an IndexOutOfBoundsException that names the offset and length. One thing still to check is whether any code refers to hash64 as an unqualified function reference, since an overload can make such a reference ambiguous when no expected type is given.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: spannable text styled with a theme color, with a font and size, or
  * with a typeface over the first case-insensitive match of a search string; HTML parsing into
  * Spanned; finding or adding a tagged NavHostFragment; label-to-ProductSource mapping; and a
- * 64-bit byte-array hash. hash64 picks a branch by input length, reads words through readLongLE
- * and readIntLE, and mixes them with hashCombine. Inputs over 64 bytes are processed in 64-byte
+ * 64-bit byte-array hash. hash64 covers a whole array or a range of one. It picks a helper by
+ * range length, and the helpers read words through readLongLE and readIntLE and mix them with
+ * hashCombine. Ranges over 64 bytes are processed in 64-byte
  * blocks, with running state kept in two LongArray pairs that weakHashWithSeeds overwrites each
  * round. The span helpers share no state and each returns a new SpannableString.
  */
@@ -277,80 +278,112 @@
         result[1] = b + c
     }
 
-    fun hash64(data: ByteArray): Long {
-        var len = data.size
-        if (len < 0 || len > data.size) {
-            throw IndexOutOfBoundsException("Out of bound index with offput: ${0} and length: $len")
-        }
-        val offset = 0
-        // Branches by length: 0, 1 to 3, 4 to 7, 8 to 16, 17 to 32, 33 to 64, and more than 64
-        // bytes.
-        if (len <= 32) {
-            if (len <= 16) {
-                // For 8 to 16 bytes, the first and last 8 bytes are read. They overlap when len is
-                // under 16.
-                if (len >= 8) {
-                    val mul = k2 + (len shl 1)
-                    val a = k2 + readLongLE(data, 0)
-                    val b = readLongLE(data, len + offset - 8)
-                    val c = b.rotateRight(37) * mul + a
-                    val d = (a.rotateRight(25) + b) * mul
-                    return hashCombine(c, d, mul)
-                }
-                if (len >= 4) {
-                    val mul = k2 + (len shl 1)
-                    // Masking keeps the 32-bit read unsigned. For 4 to 7 bytes, the first and last
-                    // 4 bytes are read, so a 5-byte input reads bytes 0 to 3 and 1 to 4.
-                    val a = readIntLE(data, 0).toLong() and 0xFFFFFFFFL
-                    return hashCombine(len + (a shl 3), readIntLE(data, len + offset - 4).toLong() and 0xFFFFFFFFL, mul)
-                }
-                if (len > 0) {
-                    // For 1 to 3 bytes, the first, middle (len shr 1) and last bytes are used. For
-                    // len 3, a = b0 + (b1 shl 8) and b = 3 + (b2 shl 2).
-                    val a = ((data[0].toInt() and 0xFF) + ((data[offset + (len shr 1)].toInt() and 0xFF) shl 8)).toLong()
-                    val b = (len + ((data[offset + len - 1].toInt() and 0xFF) shl 2)).toLong()
-                    val c = (a * k2) xor (b * k0)
-                    return (c xor (c ushr 47)) * k2
-                }
-                return k2
-            }
-            // For 17 to 32 bytes, the first 16 and the last 16 bytes are mixed.
-            val mul = k2 + (len shl 1)
-            val a = readLongLE(data, 0) * k1
-            val b = readLongLE(data, 8)
-            val c = readLongLE(data, offset + len - 8) * mul
-            val d = readLongLE(data, offset + len - 16) * k2
-            return hashCombine((a + b).rotateRight(43) + c.rotateRight(30) + d, a + (b + k2).rotateRight(18) + c, mul)
-        }
-        // For 33 to 64 bytes, the first 32 and the last 32 bytes are mixed. The second half is
-        // seeded from e and f of the first half.
-        if (len <= 64) {
-            val mul = k2 + (len shl 1)
-            val a = readLongLE(data, 0) * k2
-            val b = readLongLE(data, 8)
-            val c = readLongLE(data, offset + len - 8) * mul
-            val d = readLongLE(data, offset + len - 16) * k2
-            val e = (a + b).rotateRight(43) + c.rotateRight(30) + d
-            val f = hashCombine(e, a + (b + k2).rotateRight(18) + c, mul)
-            val g = readLongLE(data, 16) * mul
-            val h = readLongLE(data, 24)
-            val i = (e + readLongLE(data, offset + len - 32)) * mul
-            val j = (f + readLongLE(data, offset + len - 24)) * mul
-            return hashCombine((g + h).rotateRight(43) + i.rotateRight(30) + j, g + (h + a).rotateRight(18) + i, mul)
-        }
+    /**
+     * Hashes the whole array, which is the range that starts at 0 and has length data.size.
+     */
+    fun hash64(data: ByteArray): Long = hash64(data, 0, data.size)
+
+    /**
+     * Hashes the length bytes of data that start at offset, without copying them. The result
+     * equals the hash of a separate array that holds only those bytes. Throws
+     * IndexOutOfBoundsException if the range does not fit in data.
+     */
+    fun hash64(data: ByteArray, offset: Int, length: Int): Long {
+        // offset + length could overflow an Int, so length is subtracted from the size instead.
+        if (offset < 0 || length < 0 || offset > data.size - length) {
+            throw IndexOutOfBoundsException(
+                "Out of bound range with offset: $offset and length: $length for size: ${data.size}"
+            )
+        }
+        return when {
+            length <= 16 -> hashUpTo16(data, offset, length)
+            length <= 32 -> hash17To32(data, offset, length)
+            length <= 64 -> hash33To64(data, offset, length)
+            else -> hashOver64(data, offset, length)
+        }
+    }
+
+    /**
+     * Branches by length: 8 to 16, 4 to 7, 1 to 3, and 0 bytes. An empty range always gives k2.
+     */
+    private fun hashUpTo16(data: ByteArray, offset: Int, length: Int): Long {
+        // For 8 to 16 bytes, the first and last 8 bytes are read. They overlap when length is
+        // under 16.
+        if (length >= 8) {
+            val mul = k2 + (length shl 1)
+            val a = k2 + readLongLE(data, offset)
+            val b = readLongLE(data, offset + length - 8)
+            val c = b.rotateRight(37) * mul + a
+            val d = (a.rotateRight(25) + b) * mul
+            return hashCombine(c, d, mul)
+        }
+        if (length >= 4) {
+            val mul = k2 + (length shl 1)
+            // Masking keeps the 32-bit read unsigned. For 4 to 7 bytes, the first and last 4 bytes
+            // are read, so a 5-byte range reads its bytes 0 to 3 and 1 to 4.
+            val a = readIntLE(data, offset).toLong() and 0xFFFFFFFFL
+            val b = readIntLE(data, offset + length - 4).toLong() and 0xFFFFFFFFL
+            return hashCombine(length + (a shl 3), b, mul)
+        }
+        if (length > 0) {
+            // For 1 to 3 bytes, the first, middle (length shr 1) and last bytes are used. For
+            // length 3, a = b0 + (b1 shl 8) and b = 3 + (b2 shl 2).
+            val first = data[offset].toInt() and 0xFF
+            val middle = data[offset + (length shr 1)].toInt() and 0xFF
+            val last = data[offset + length - 1].toInt() and 0xFF
+            val a = (first + (middle shl 8)).toLong()
+            val b = (length + (last shl 2)).toLong()
+            val c = (a * k2) xor (b * k0)
+            return (c xor (c ushr 47)) * k2
+        }
+        return k2
+    }
+
+    /** Mixes the first 16 and the last 16 bytes of the range. */
+    private fun hash17To32(data: ByteArray, offset: Int, length: Int): Long {
+        val mul = k2 + (length shl 1)
+        val a = readLongLE(data, offset) * k1
+        val b = readLongLE(data, offset + 8)
+        val c = readLongLE(data, offset + length - 8) * mul
+        val d = readLongLE(data, offset + length - 16) * k2
+        return hashCombine((a + b).rotateRight(43) + c.rotateRight(30) + d, a + (b + k2).rotateRight(18) + c, mul)
+    }
+
+    /**
+     * Mixes the first 32 and the last 32 bytes of the range. The second half is seeded from e and
+     * f of the first half.
+     */
+    private fun hash33To64(data: ByteArray, offset: Int, length: Int): Long {
+        val mul = k2 + (length shl 1)
+        val a = readLongLE(data, offset) * k2
+        val b = readLongLE(data, offset + 8)
+        val c = readLongLE(data, offset + length - 8) * mul
+        val d = readLongLE(data, offset + length - 16) * k2
+        val e = (a + b).rotateRight(43) + c.rotateRight(30) + d
+        val f = hashCombine(e, a + (b + k2).rotateRight(18) + c, mul)
+        val g = readLongLE(data, offset + 16) * mul
+        val h = readLongLE(data, offset + 24)
+        val i = (e + readLongLE(data, offset + length - 32)) * mul
+        val j = (f + readLongLE(data, offset + length - 24)) * mul
+        return hashCombine((g + h).rotateRight(43) + i.rotateRight(30) + j, g + (h + a).rotateRight(18) + i, mul)
+    }
+
+    /** Processes the range in 64-byte blocks, then mixes its last 64 bytes in a final round. */
+    private fun hashOver64(data: ByteArray, offset: Int, length: Int): Long {
         var x = 2480279821605975764L
         val v = LongArray(2)
         val w = LongArray(2)
-        var y = readLongLE(data, 0) + 95310865018149119L
-        // Decrementing len lets end land on the last full block boundary before the final 64
-        // bytes. For 100 bytes, len becomes 99, end is 64, tail is 35 and last is 36, so the final
-        // round reads bytes 36 to 99. For 128 bytes, end is 64 and last is 64.
-        len--
-        val end = ((len / 64) shl 6) + offset
-        val tail = len and 0x3f
+        var y = readLongLE(data, offset) + 95310865018149119L
+        // Using length - 1 lets end land on the last full block boundary before the final 64
+        // bytes. For 100 bytes at offset 0, lastIndex is 99, end is 64, tail is 35 and last is 36,
+        // so the final round reads bytes 36 to 99. For 128 bytes, end is 64 and last is 64. Any
+        // other offset moves end and last by the same amount.
+        val lastIndex = length - 1
+        val end = offset + ((lastIndex / 64) shl 6)
+        val tail = lastIndex and 0x3f
         val last = end + tail - 63
         var z = 1390051526045402406L
-        var pos = 0
+        var pos = offset
         while (true) {
             val sumX = y + x + v[0]
             val mixedX = (readLongLE(data, pos + 8) + sumX).rotateRight(37) * k1
@@ -363,8 +396,8 @@
             weakHashWithSeeds(data, pos, v[1] * k1, nextZ + w[0], v)
             weakHashWithSeeds(data, pos + 32, w[1] + y, readLongLE(data, pos + 16) + x, w)
             pos += 64
-            // Since len is at least 64 after the decrement, end is a positive multiple of 64, and
-            // pos reaches it exactly.
+            // Since lastIndex is at least 64, end lies a positive multiple of 64 bytes after
+            // offset, and pos reaches it exactly.
             if (pos == end) {
                 // Final round over the last 64 bytes
                 val mul = ((nextZ and 0xffL) shl 1) + k1
@@ -400,7 +433,8 @@
 
     fun readLongLE(data: ByteArray, offset: Int): Long {
         // wrap(data, offset, 8) positions the buffer at offset and throws
-        // IndexOutOfBoundsException if fewer than 8 bytes remain.
+        // IndexOutOfBoundsException if fewer than 8 bytes remain in the array. A range passed to
+        // hash64 is not known here, so the hash functions must keep their reads inside it.
         val buffer = ByteBuffer.wrap(data, offset, 8)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         return buffer.long
